The reordering tests only ever use a single list, so nothing checks that moving or alphabetically sorting elements in one list leaves every other list alone. Nothing checks either that a move or a sort changes only the order numbers, and not an element's translations or its default flag. There is also no check of what happens after a sort when a new element is added and the list is sorted again. I want the list tests to cover these cases. Reordering is something users do often, and a slip in any of these would quietly damage other lists or their translations.

The reorder test, elementiRiordinati, builds one list with Gamma, Alfa and Beta. It calls goUp and goDown, including the two no-op calls at the edges, and then elementiElencoAlphabeticalSort. After each step it compares the rendering from the elementi helper, which gives each element as its order number and description. Every one of those calls takes an idElenco, but with only one list in play the test cannot tell whether that argument really limits the work. If a move or a sort read or renumbered rows across lists, the test would still pass.

That gap matters because the service is handed an element id and a list id separately. Any confusion between the two, or a renumbering query that leaves out the list condition, would show up only when a second list exists. So the test should have a second list whose elements stay in a known order while the first list is changed.

I want the second list to be out of alphabetical order on purpose. I give it Zeta and then Eta, so it renders as "1 Zeta", "2 Eta". The 1 and 2 follow from the existing creation test. There a brand-new list's first element got order 1, even though other lists already held elements, so numbering runs per list. If the sort on the first list leaked into the second, it would become "1 Eta", "2 Zeta". That makes any leak visible, where a list that is already sorted would hide it.

I keep that expected rendering in a local, altro. After the setup, after the goUp/goDown pair, after the edge calls and after the first sort, I assert that the second list still equals altro. The edge section is a good place to test the second list's own edges too. Zeta is first there, so goUp on it should do nothing, and Eta is last, so goDown on it should do nothing. That matches the rule the test already states for Beta and Alfa. I name the ids with idAltro in those calls, so no call ever mixes an element of one list with the id of the other. What the service does with a mismatched pair is not something the present code defines, and I will not make a test decide it.

Then I sort the second list itself. It should read "1 Eta", "2 Zeta", and the first list should still read "1 Alfa", "2 Beta", "3 Gamma". That checks the other direction, so a sort of the second list cannot disturb the first.

The second addition also sits in elementiRiordinati. The creation test establishes that a new element goes right after the last one, whatever order it carries. After the sort, the first list is numbered 1 to 3 with no gaps. So adding Delta through the elemento helper must give "4 Delta" at the end. It does not matter whether the service computes that as the count plus one or the highest order plus one, since both give 4 here, so the assertion relies on nothing I have not seen. Sorting again should then give "1 Alfa", "2 Beta", "3 Delta", "4 Gamma". That shows the sort renumbers from 1 over the whole list, and is not a one-off that only works on a fresh list.

Here are the two example inputs written out. Under today's lines, a service that renumbered every list on a sort would still pass elementiRiordinati, because the only list present ends as "1 Alfa", "2 Beta", "3 Gamma". Under the new lines, the same service would turn the second list into "1 Eta", "2 Zeta" before it is sorted, and the assertEquals against altro would fail. Likewise, a goUp that swapped order numbers with the nearest element of any list would move Zeta or Eta. The check after the goUp/goDown pair would catch that.

The third addition is a new test, riordinoConservaTraduzioniEDefault, kept under TAB-5. A move or a sort should change ordine and nothing else, but no test looks at an element's other fields after a move. I build the element with a translation and the default flag the same way the creation test builds Alfa. The creation test shows that salva stores both, that getElementiElenco returns both, and that getElementoElenco returns the translation.

The new test has two elements. Secondo is made with the helper, and Primo is made by hand with translation "First" and setElementoDefault(true). Primo lands at 2 behind Secondo. goUp on Primo should give "1 Primo", "2 Secondo". After that, getElementoElenco must still return "First" and isElementoDefault must be true. goDown puts it back at 2, and the alphabetical sort brings it to the top again, since "Primo" comes before "Secondo". After the sort I read through getElementiElenco rather than getElementoElenco, because that is the cached path the sort has to refresh. Position 0 must hold the translation and the default flag. Position 1 must be Secondo's id, which also proves the sort moved rows and did not rename them.

One more check guards against a sort that rewrites elements by deleting and re-inserting their translations. I count the rows in elemento_elenco_lingua for Primo with conta, the same way the deletion test counts translations, and expect exactly 1.

I do not assert anything about Secondo's default flag. That depends on what the elemento helper sets, and that is probably false, but I have not confirmed it, and I would need a further assertion import for it. Setting no ordine on Primo is deliberate. The creation test shows that a new element is placed after the last one whatever it asks for, so the default value does not matter.

Housekeeping follows the existing tests. The new test inserts a language with code 'e8', as the other two tests do, and in a finally block deletes the translations for that language before the language itself. Lists are left behind, as in every other test here. The new language name, 'ElementoElencoTest Lingua 3', stays distinct from the other two. The class comment at the top describes what the file checks, so I extend it to say that moves and sorts stay within their own list and keep translations and default flags. The Javadoc of elementiRiordinati gets the matching clause about other lists. No existing assertion is removed or loosened, and the new ones use only methods and assertion imports the file already has.

@@ -1,8 +1,10 @@
 /*
  * Tests the list and list-element services. It checks how elements are numbered, translations per
  * language, the per-list cache that a save refreshes, deletion blocked by references, and moving
- * elements up, down and into alphabetical order. Lists and languages are inserted with SQL, and
- * the language rows and their translations are removed in finally blocks.
+ * elements up, down and into alphabetical order. Moves and sorts must stay inside the list they
+ * name and must change only the order, keeping translations and the default flag. Lists and
+ * languages are inserted with SQL, and the language rows and their translations are removed in
+ * finally blocks.
  */
 package it.calvirio.grh.tabelle;
 
@@ -133,27 +135,97 @@
 		}
 	}
 
-	/** TAB-5: su, giu' (nulla al bordo) e ordine alfabetico. */
+	/** TAB-5: su, giu' (nulla al bordo) e ordine alfabetico, senza toccare gli altri elenchi. */
 	@Test
 	void elementiRiordinati() throws Exception {
 		int idElenco = esegui("INSERT INTO elenco (nome) VALUES ('ElementoElencoTest Ordine')");
+		// A second list holds elements out of alphabetical order. Every move on the first list
+		// names that list, so the second must keep its numbering until it is sorted itself.
+		int idAltro = esegui("INSERT INTO elenco (nome) VALUES ('ElementoElencoTest Ordine Altro')");
+		ElementoElenco zeta = elemento(idAltro, "Zeta");
+		ElementoElenco eta = elemento(idAltro, "Eta");
+		List<String> altro = List.of("1 Zeta", "2 Eta");
 		ElementoElenco gamma = elemento(idElenco, "Gamma");
 		ElementoElenco alfa = elemento(idElenco, "Alfa");
 		ElementoElenco beta = elemento(idElenco, "Beta");
 		assertEquals(List.of("1 Gamma", "2 Alfa", "3 Beta"), elementi(idElenco));
+		assertEquals(altro, elementi(idAltro));
 
 		// goUp swaps Beta with Alfa above it, and goDown swaps Gamma with Beta below it.
 		t.goUp(beta.getId(), idElenco);
 		assertEquals(List.of("1 Gamma", "2 Beta", "3 Alfa"), elementi(idElenco));
 		t.goDown(gamma.getId(), idElenco);
 		assertEquals(List.of("1 Beta", "2 Gamma", "3 Alfa"), elementi(idElenco));
+		// Neither swap reaches into the other list.
+		assertEquals(altro, elementi(idAltro));
 		// Beta is already first and Alfa already last, so these two calls change nothing.
 		t.goUp(beta.getId(), idElenco);
 		t.goDown(alfa.getId(), idElenco);
 		assertEquals(List.of("1 Beta", "2 Gamma", "3 Alfa"), elementi(idElenco));
+		// The same holds at the edges of the other list: Zeta is first and Eta last there.
+		t.goUp(zeta.getId(), idAltro);
+		t.goDown(eta.getId(), idAltro);
+		assertEquals(altro, elementi(idAltro));
+		assertEquals(List.of("1 Beta", "2 Gamma", "3 Alfa"), elementi(idElenco));
 
 		// The alphabetical sort renumbers the elements from 1 in description order.
 		t.elementiElencoAlphabeticalSort(idElenco);
 		assertEquals(List.of("1 Alfa", "2 Beta", "3 Gamma"), elementi(idElenco));
+		// The sort touches only the list it names: the other list is still out of order until it
+		// is sorted itself, and that second sort leaves the first list alone.
+		assertEquals(altro, elementi(idAltro));
+		t.elementiElencoAlphabeticalSort(idAltro);
+		assertEquals(List.of("1 Eta", "2 Zeta"), elementi(idAltro));
+		assertEquals(List.of("1 Alfa", "2 Beta", "3 Gamma"), elementi(idElenco));
+
+		// A new element still goes after the last one once the list is sorted, and sorting again
+		// renumbers the whole list from 1 with the newcomer in its alphabetical place.
+		elemento(idElenco, "Delta");
+		assertEquals(List.of("1 Alfa", "2 Beta", "3 Gamma", "4 Delta"), elementi(idElenco));
+		t.elementiElencoAlphabeticalSort(idElenco);
+		assertEquals(List.of("1 Alfa", "2 Beta", "3 Delta", "4 Gamma"), elementi(idElenco));
+	}
+
+	/** TAB-5: spostamenti e ordine alfabetico cambiano solo l'ordine, non traduzioni e default. */
+	@Test
+	void riordinoConservaTraduzioniEDefault() throws Exception {
+		int idElenco = esegui("INSERT INTO elenco (nome) VALUES ('ElementoElencoTest Ordine Lingua')");
+		int idLingua = esegui("INSERT INTO lingua (nome, codice_iso_2_lettere) VALUES ('ElementoElencoTest Lingua 3', 'e8')");
+		try {
+			Lingua lingua = new LinguaTransitionBusiness().getLingua(idLingua);
+			ElementoElenco secondo = elemento(idElenco, "Secondo");
+			ElementoElenco primo = new ElementoElenco();
+			primo.setElenco(new ElencoTransitionBusiness().getElenco(idElenco));
+			primo.setDescrizione("Primo");
+			primo.setDescrizioneLingua(lingua, "First");
+			primo.setElementoDefault(true);
+			primo.setUtentePerLog(utente());
+			t.salva(primo);
+			assertEquals(List.of("1 Secondo", "2 Primo"), elementi(idElenco));
+
+			// Moving Primo up swaps the order numbers only: its translation and flag stay.
+			t.goUp(primo.getId(), idElenco);
+			assertEquals(List.of("1 Primo", "2 Secondo"), elementi(idElenco));
+			ElementoElenco letto = t.getElementoElenco(primo.getId());
+			assertEquals("First", letto.getDescrizioneLingua(lingua));
+			assertTrue(letto.isElementoDefault());
+
+			// Down again, then the sort brings it back to the top. The cached list read after the
+			// sort still carries the translation and the flag, and the rows were moved, not renamed.
+			t.goDown(primo.getId(), idElenco);
+			assertEquals(List.of("1 Secondo", "2 Primo"), elementi(idElenco));
+			t.elementiElencoAlphabeticalSort(idElenco);
+			Vector<ElementoElenco> letti = t.getElementiElenco(idElenco);
+			assertEquals(List.of("1 Primo", "2 Secondo"), elementi(idElenco));
+			assertEquals(primo.getId(), letti.get(0).getId());
+			assertEquals("First", letti.get(0).getDescrizioneLingua(lingua));
+			assertTrue(letti.get(0).isElementoDefault());
+			assertEquals(secondo.getId(), letti.get(1).getId());
+			// The translation row is neither duplicated nor dropped by the moves and the sort.
+			assertEquals(1, conta("SELECT COUNT(*) FROM elemento_elenco_lingua WHERE id_elemento_elenco = ?", primo.getId()));
+		} finally {
+			esegui("DELETE FROM elemento_elenco_lingua WHERE id_lingua = ?", idLingua);
+			esegui("DELETE FROM lingua WHERE id_lingua = ?", idLingua);
+		}
 	}
 }
